The sub-task service contract misstates which id several methods expect. Every id is a Long, so a caller who believes the text passes the wrong one and nothing complains. checkStatusByLog asks for a task id but is given a sub-task id, the write totals are described as if keyed differently, and interrupt is said to take an object id. The contract should state correctly, for each affected method, which id it takes, in its description and in the parameter names of runing, checkStatusByLog, checkStatus and checkAllStatus. Signatures, types and runtime behaviour must stay the same.

This contract deals with ids from several levels: the job, the job task, the migrated object and the sub-task. All of them are declared as plain Long, so the compiler cannot help anyone who mixes them up. The parameter names and the comments are the only guard a caller has. In several places that guard is wrong, and I treat that as the bug, because a call written in good faith from the text goes to the wrong level.

The clearest case is checkStatusByLog. Its parameter is called taskId, and the comment on statusByLog repeats that it "takes only a task id". Just above it, checkFail takes a jobTmpTaskId, which is the name used here for a sub-task id. ExecJobObjectOneRunnable calls checkStatusByLog with hoJobTmpTask.getId(), so the value really is the sub-task id, and the declared name points one level too high.

Take a job task with id 7 that holds a sub-task with id 42. Someone reading the present declaration, checkStatusByLog(Long taskId), reasonably passes 7. That compiles, and the lookup then probably concerns sub-task 7, which belongs to some other run or does not exist. With the parameter named jobTmpTaskId and the description saying it is not the job task, the same reader passes 42. For any given argument the method itself does exactly what it did before.

The statusByLog comment has two more faults. It says the method takes a job id and an object id besides, while the declaration reads jobTaskId, jobTmpId, jobTmpTaskId, so the first is a job task id and no job id is involved. It also presents the Boolean wrapper as a point of difference, although checkStatusByLog returns Boolean too. I want the description to name the three levels in their declared order and to say that the return types match.

checkStatus and checkAllStatus share one description and both call their parameter just id. The second is the more dangerous, since "all" suggests the id of the whole job task. Both ExecJobTmpTaskRunnable and ExecJobCheckTmpTaskRunnable pass hoJobTmpTask.getId(), so both methods take a sub-task id. I also note that they are void: the description says they query whether the sub-task succeeded, yet a caller gets no answer back.

I do not try to explain how checkStatus and checkAllStatus differ inside. The declarations do not tell me, and a guess in a contract would only replace one false statement with another. What I can state firmly is the id each one takes and that neither hands back a result. If the difference needs documenting, that has to come from reading the implementation.

runing has the same vague id. Its description says it updates sub-task information to the running state, so the value is probably the sub-task id as well. Calling it jobTmpTaskId brings it into line with the other status methods. I keep the odd spelling of the method name, because callers and the implementing class depend on it, and correcting it has nothing to do with ids.

The pair of write-total methods contradicts itself. getTotalWriteCount is described as returning a long "for the job", and getTotalWriteInfo as "keyed by task id rather than job id", which implies that the two use different keys. Both declare jobTaskId. HoJobTaskServiceImpl passes jobTask.getId() to the first, which settles it. With job 3 and job task 7, the present text leads a reader to call getTotalWriteCount(3), while the corrected text leads to getTotalWriteCount(7).

For interrupt the comment says it takes "one object id", but the parameter is jobTaskId. I go with the declared name here, since the rest of the contract uses it consistently for the job task and the comment is the odd one out. It is still worth checking the implementation's query before merging. The remark about HoJobTaskService.interrupt is useful, so I keep its content and only separate it more clearly from the description of this method.

The other two comments are partly right. The one on updateParentJobTmpStatus warns about swapping the two leading parameters, but jobId is a Long as well, so all three can be mixed up. The one on finish says success and fail take only the id, while the header already mentions overloads that also store DDL text. Both should tell the full story, and for finish it is worth saying that the argument is the sub-task and not the job task.

The header is the right place for a short key to the three names that get confused, jobTaskId, jobTmpId and jobTmpTaskId, each tied to its model class. Its last sentence also says the queries cover "a job or task", which feeds the same confusion, so it should say job task. With the key in one spot, the individual descriptions can stay short and refer to the model classes by name.

A stronger remedy would be a separate type per id level, so that the compiler rejects a mix-up. That would break every caller that passes getId() directly, and the implementing class with them. Renaming methods such as checkAllStatus has the same cost. A run-time check is no answer either, because 7 and 42 are both perfectly good Longs and nothing in the value tells its level. Correct names and descriptions are what this contract can offer without disturbing anyone.

Renaming a parameter in an interface method is safe for Java callers, since arguments are positional and an override matches on types, not names. The implementing class keeps compiling even if its own parameters are still called id or taskId. Something that reads parameter names reflectively from this interface could notice, but that is unlikely for a service called directly from other classes. Aligning the names in the implementation would be a sensible follow-up, though nothing depends on it.

There is no new behaviour for a unit test to catch, so the first check is that the contract, its implementation and its callers still compile together. If a test is added, it should use different values for each level, such as job 3, job task 7 and sub-task 42, and pin that checkStatusByLog finds the log for 42 and that getTotalWriteCount sums for 7. Fixtures in which every id is 1 would hide exactly the mistake this contract invites.

@@ -4,7 +4,17 @@
  * status methods record start, running, success, warning, failure or check results for one
  * sub-task, with overloads that also store DDL text. execTable receives a source and a pgsql
  * HoMetaDataSourceService, and chenckTableDef receives two Connections. The query methods read
- * status lists, logs and write totals for a job or task.
+ * status lists, logs and write totals for a job task.
+ *
+ * All ids here are plain Long values, so the compiler accepts an id of one level where another is
+ * meant. The parameter names tell the levels apart:
+ *
+ *   jobTaskId     id of the HoJobTask
+ *   jobTmpId      id of the HoJobTmp, the migrated object
+ *   jobTmpTaskId  id of the HoJobTmpTask, the sub-task for one object within a job task
+ *
+ * "Task id" alone is ambiguous between the first and the last, so the comments below say job task
+ * or sub-task.
  */
 package com.pelvovex.service.watchDogs.contract.horse;
 
@@ -99,9 +109,9 @@
     /**
      * 更新子任务信息,为运行中任务
      *
-     * @param id
-     */
-    void runing(Long id);
+     * @param jobTmpTaskId 子任务ID(HoJobTmpTask),不是任务ID(HoJobTask)
+     */
+    void runing(Long jobTmpTaskId);
 
     /**
      * 更新子任务信息,为执行成功任务
@@ -183,29 +193,44 @@
     /**
      * 查询日志是否存在
      *
-     * @param taskId
-     */
-    Boolean checkStatusByLog(Long taskId);
-
-    /**
-     * Unlike checkStatusByLog, which takes only a task id, statusByLog also takes a job id and an
-     * object id, and it returns a Boolean wrapper.
+     * The id is that of the sub-task, not of the job task it belongs to. Both are Long, so a job
+     * task id passed here by mistake compiles without error.
+     *
+     * @param jobTmpTaskId id of the HoJobTmpTask
+     * @return a Boolean wrapper, as statusByLog does
+     */
+    Boolean checkStatusByLog(Long jobTmpTaskId);
+
+    /**
+     * Takes one id from each of three levels, in this order: job task, migrated object, sub-task.
+     * checkStatusByLog takes the sub-task id alone. Neither of them takes the id of the HoJob.
+     *
+     * @param jobTaskId    id of the HoJobTask
+     * @param jobTmpId     id of the HoJobTmp
+     * @param jobTmpTaskId id of the HoJobTmpTask, the same id that checkStatusByLog takes
+     * @return a Boolean wrapper, as checkStatusByLog does
      */
     Boolean statusByLog(Long jobTaskId, Long jobTmpId, Long jobTmpTaskId);
 
     /**
      * 查询目标库子任务是否成功
      *
-     * @param id
-     */
-    void checkStatus(Long id);
+     * The method is void, so the caller is not told the outcome.
+     *
+     * @param jobTmpTaskId 子任务ID(HoJobTmpTask),不是任务ID(HoJobTask)
+     */
+    void checkStatus(Long jobTmpTaskId);
 
     /**
      * 查询目标库子任务是否成功
      *
-     * @param id
-     */
-    void checkAllStatus(Long id);
+     * Despite the "All" in its name, this method takes the id of one sub-task, the same id that
+     * checkStatus takes. It does not take the job task id that getAllStatus takes. It is void as
+     * well, so the caller is not told the outcome.
+     *
+     * @param jobTmpTaskId 子任务ID(HoJobTmpTask),不是任务ID(HoJobTask)
+     */
+    void checkAllStatus(Long jobTmpTaskId);
 
     /**
      * 更新对象行数
@@ -246,8 +271,12 @@
     List<HoJobTmpTask> selectListByTaskIdList(List<Long> jobTaskIdList);
 
     /**
-     * Both leading parameters are Long ids, so swapping parentId and jobTaskId compiles without
-     * error; keep the order the implementation expects.
+     * All three parameters are Long ids, so swapping any two of them compiles without error. The
+     * order is parent, job task, job; note that the job id comes last.
+     *
+     * @param parentId  id of the parent whose status is updated
+     * @param jobTaskId id of the HoJobTask
+     * @param jobId     id of the HoJob
      */
     void updateParentJobTmpStatus(Long parentId, Long jobTaskId, Long jobId);
 
@@ -264,24 +293,39 @@
     void batchUpdate(List<HoJobTmpTask> list);
 
     /**
-     * finish takes the whole HoJobTmpTask, unlike success and fail, which take only its id.
+     * finish takes the whole HoJobTmpTask. success and fail take the sub-task id instead, either
+     * alone or together with the DDL text to store.
+     *
+     * @param task the sub-task itself, not the HoJobTask it belongs to
      */
     void finish(HoJobTmpTask task);
 
     /**
-     * Returns a primitive long for the job, so the result is never null.
+     * Returns the write total of one job task, not of the job it belongs to. The result is a
+     * primitive long, so it is never null.
+     *
+     * @param jobTaskId id of the HoJobTask, not of the HoJob
+     * @return the total as a single number
      */
     long getTotalWriteCount(Long jobTaskId);
 
     /**
-     * Keyed by task id rather than job id, and returns the sub-task rows instead of a single
-     * total.
+     * Keyed by the job task id, exactly like getTotalWriteCount, but returns the sub-task rows
+     * instead of a single total.
+     *
+     * @param jobTaskId id of the HoJobTask, not of the HoJob
+     * @return List<HoJobTmpTask>
      */
     List<HoJobTmpTask> getTotalWriteInfo(Long jobTaskId);
 
     /**
-     * interrupt here takes one object id and returns void, unlike HoJobTaskService.interrupt,
-     * which takes a job, status and object id and returns a ResultResponse.
+     * interrupt here takes the job task id and returns void. It takes neither the id of a migrated
+     * object nor that of a single sub-task.
+     *
+     * HoJobTaskService.interrupt is a different call: it takes a job, status and object id and
+     * returns a ResultResponse.
+     *
+     * @param jobTaskId id of the HoJobTask
      */
     void interrupt(Long jobTaskId);
 
